When a material has more than nine images, the picture wall silently loses the extra ones. The view is only three rows tall, so the tenth image and everything after it is placed below the bottom edge, and nothing tells the user that more pictures exist.

The wall should show at most nine images and stop building items for the rest. In that case the ninth square should be dimmed and marked with the number left out, such as "+3", which screen readers should also announce. Tapping it should still report its own position. Walls of nine or fewer images must look exactly as they do now.

The problem comes from two methods that disagree about how many rows the wall can have. In onMeasure, the height has three cases: fewer than four children give one row, fewer than seven give two rows, and everything else gives three rows plus two gaps. In onLayout, the row is simply i / columns, with no upper limit. For a tenth child that gives row 3, which is a fourth row that onMeasure never reserves any height for.

The numbers from the existing comments make this concrete. With a width of 1000 and a margin of 20, gridWidth is (1000 - 40) / 3 = 320, and a wall of twelve children is measured at 3 * 320 + 40 = 1000 high. Child 9 gets currentTop = 3 * 340 = 1020, so it starts 20 pixels below the bottom of the view. Children 10 and 11 sit in the same row. A parent that clips its children, which is the default, shows none of the three, and touches there fall outside the wall's bounds.

Meanwhile, setImageList loops over the whole list, so each of those unreachable items is still added as a child, with a click listener that can hardly ever fire. The user sees a complete-looking block of nine and has no hint that the list goes on. That missing hint is the real gap, more than the wasted views.

One obvious alternative is to let the height grow with the row count, so that every image is shown. I decide against it. The three-row height looks like a deliberate ceiling, and the wall probably sits inside scrolling content, where thirty images would mean ten rows of squares and thirty items built at once. Keeping the ceiling and saying how many images are left out fits the present design better.

The cap therefore goes into setImageList. It computes shownCount as the smaller of imageListSize and MAX_IMAGES, and loops only up to shownCount. If anything is left over, overflowLabel becomes a plus sign followed by the difference. For twelve images, shownCount is 9 and the label is "+3"; for exactly nine images, the condition imageListSize > shownCount is false and the label stays null. imageList itself keeps the full list, so a click handler that opens a gallery can still reach every picture from it.

I want the limit to be derived and not to be another loose 9. MAX_IMAGES is MAX_COLUMNS * MAX_ROWS, and the geometry moves into three small helpers: cellSize, columnCount and rowCount. onMeasure and onLayout both call cellSize, and rowCount builds on the same columnCount that onLayout uses for placement. The two methods then cannot drift apart again over how many rows exist. It also removes the when expression in onLayout whose two branches compute the same value.

That rewrite must not move anything for nine or fewer images, so I check the rounding. rowCount is (itemCount + columns - 1) / columns. Two and three children give 1 row, four children with two columns give (4 + 1) / 2 = 2, five and six give 2, and seven to nine give 3. The height is rows * gridWidth plus (rows - 1) * margin, which matches the three old cases. Five items at the example sizes still give 2 * 320 + 20 = 660. A lone child returns from onLayout before any of this, exactly as it does today.

For the marker itself, I paint in dispatchDraw after super.dispatchDraw, so the scrim and the text land on top of the last child. A ViewGroup without a background normally skips onDraw, but dispatchDraw still runs, so no extra flag is needed. The other option is an additional child view, but onLayout derives every cell from the child index, and childCount also selects the column count and the height. A tenth child used only for the label would have to be excepted in all of those places. Putting a text view into the item layout would mean changing another file for something that only one cell ever needs.

The position and text size are worked out in layoutOverflow, which onLayout calls once the cells are placed. It copies the last child's bounds into overflowBounds and sets the text size to 0.3 of the cell width. In the twelve-image example, the bounds are 680 to 1000 in both directions, and the text size is 96. If the label is wider than 0.8 of the cell, the size is scaled down until it fits, so that a count in the thousands does not run over the edge. Doing this at layout time keeps the draw path free of measuring and allocation.

There are two degenerate states to handle. If the wall is given no width, cellSize is zero or negative, and overflowBounds is then empty. Both layoutOverflow and dispatchDraw stop in that case, so no meaningless text size is set and no stray text is painted. The other state is a view that is bound again with a shorter list. reset clears overflowLabel together with the other fields, so a recycled wall that goes from twelve images to three does not keep an old "+3". This matters because a data binding calls setImageList with an item and a style type, and that probably happens repeatedly on the same view.

Text painted on a canvas is invisible to a screen reader. For that reason the last shown item gets a content description when there is an overflow. A description on the item would normally replace the text of its children, so when the price label is visible, I put the price first and the count after it. Items without an overflow keep whatever description they have now.

Tapping the ninth square needs no new behaviour. Its listener captures i, so gridItemClick still receives position 8, and the handler can decide whether to open the gallery there. The callers' contract stays the same: the signature of setImageList does not change, and neither does the position that is reported. The one difference a caller could notice is that childCount no longer goes above nine after setImageList, which matters only to code that walks the children of a long wall.

The scrim has rounded corners of 4dp through dpToPx. The thumbnails probably use the same radius, but that still has to be checked on a device, along with how a visible price looks under the half-transparent black. If the corners do not match, only the one constant needs adjusting.

A test should pin down the boundary and the geometry. Binding nine images should give nine children, no description set by the wall and the three-row height, while ten images should also give nine children, with a last description that ends in "+1". Clicking the last child of a twelve-image wall should report position 8, while imageList still has twelve entries. Rebinding that wall with three images should leave three children, a one-row height and no painted label. Measuring with four and five children would guard the shared row and column helpers.

@@ -1,15 +1,21 @@
 /*
  * Lays out material images as a picture wall: one image on its own, four in a two-by-two grid, and
- * any other count in rows of three equal squares. setImageList must run first. It clears old
- * state, sets mStyleType, and inflates one child per MaterialImage with a price label and a
- * rounded thumbnail. onMeasure then sizes the children and the view, reading imageList and
- * mStyleType to size a lone image. onLayout places each child in the cell derived from its index,
- * and does nothing while imageList is null or empty.
+ * any other count in rows of three equal squares, up to nine. When the list holds more, the ninth
+ * square is dimmed and carries a "+N" label counting the images left out. setImageList must run
+ * first. It clears old state, sets mStyleType, and inflates one child per shown MaterialImage with
+ * a price label and a rounded thumbnail. onMeasure then sizes the children and the view, reading
+ * imageList and mStyleType to size a lone image. onLayout places each child in the cell derived
+ * from its index, and does nothing while imageList is null or empty. dispatchDraw paints the
+ * label over the last child.
  */
 package com.dk.andorid.material.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +60,21 @@
     var gridItemClick: OnGridItemClick? = null
 
     /**
+     * "+N" text for the images that setImageList leaves out, or null while every image is shown.
+     */
+    private var overflowLabel: String? = null
+    // Bounds of the cell that carries overflowLabel, refreshed on every layout pass.
+    private val overflowBounds = RectF()
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3dp at density 2.75 gives
      * 8.25 + 0.5 = 8.75, so 8.
      */
@@ -61,26 +82,16 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if ((null == imageList) || imageList!!.isEmpty()) return
-        val onelayout = width
         val margin = AutoLayout.scaleFloat(8f)
         val itemCount = childCount
-        var gridWidth: Int
-        val columns: Int
-        gridWidth = when (itemCount) {
-            4 -> (onelayout - (margin * 2)) / 3
-            else -> (onelayout - (margin * 2)) / 3
-        }
-        // A lone child keeps the size chosen in onMeasure at the top-left corner; four children
-        // use two columns to form a 2x2 block, other counts use three.
-        columns = if (itemCount == 1) {
+        // A lone child keeps the size chosen in onMeasure at the top-left corner.
+        if (itemCount == 1) {
             val c = getChildAt(0)
             c.layout(0, 0, c.measuredWidth, c.measuredHeight)
             return
-        } else if (itemCount == 4) {
-            2
-        } else {
-            3
-        }
+        }
+        val gridWidth = cellSize(width, margin)
+        val columns = columnCount(itemCount)
 
         var i = 0
         while (i < itemCount) {
@@ -94,6 +105,64 @@
             c.layout(currentLeft, currentTop, currentLeft + gridWidth, currentTop + gridWidth)
             ++i
         }
+        layoutOverflow()
+    }
+
+    /**
+     * Three squares and two gaps share the width, e.g. width 1000 and margin 20 give (1000 - 40) /
+     * 3 = 320.
+     */
+    private fun cellSize(wallWidth: Int, margin: Int): Int =
+        (wallWidth - margin * (MAX_COLUMNS - 1)) / MAX_COLUMNS
+
+    // Four children use two columns to form a 2x2 block, other counts use three.
+    private fun columnCount(itemCount: Int): Int = if (itemCount == 4) 2 else MAX_COLUMNS
+
+    // Rounds up, so a partly filled last row counts as a row.
+    private fun rowCount(itemCount: Int): Int {
+        val columns = columnCount(itemCount)
+        return (itemCount + columns - 1) / columns
+    }
+
+    /**
+     * Moves the overflow label onto the last child and picks a text size that fits its cell.
+     */
+    private fun layoutOverflow() {
+        val label = overflowLabel ?: return
+        val lastCell = getChildAt(childCount - 1) ?: return
+        overflowBounds.set(
+            lastCell.left.toFloat(),
+            lastCell.top.toFloat(),
+            lastCell.right.toFloat(),
+            lastCell.bottom.toFloat()
+        )
+        if (overflowBounds.isEmpty) return
+        overflowTextPaint.textSize = overflowBounds.width() * OVERFLOW_TEXT_RATIO
+        // A long label is scaled down so that it stays inside the cell.
+        val maxTextWidth = overflowBounds.width() * OVERFLOW_MAX_TEXT_WIDTH_RATIO
+        val textWidth = overflowTextPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.textSize = overflowTextPaint.textSize * maxTextWidth / textWidth
+        }
+    }
+
+    /**
+     * Paints the overflow label after the children, so that it lies on top of the last one.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = overflowLabel ?: return
+        if (overflowBounds.isEmpty) return
+        val radius = dpToPx(OVERFLOW_CORNER_DP).toFloat()
+        canvas.drawRoundRect(overflowBounds, radius, radius, overflowScrimPaint)
+        // drawText expects a baseline; this offset centers the glyphs vertically.
+        val textOffset = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(
+            label,
+            overflowBounds.centerX(),
+            overflowBounds.centerY() - textOffset,
+            overflowTextPaint
+        )
     }
 
     /**
@@ -105,9 +174,7 @@
         val imageWidth = MeasureSpec.getSize(widthMeasureSpec)
         val margin = AutoLayout.scaleFloat(8f)
         val itemCount = childCount
-        // Three squares and two gaps share the width, e.g. width 1000 and margin 20 give (1000 -
-        // 40) / 3 = 320.
-        var gridWidth = (imageWidth - margin * 2) / 3
+        val gridWidth = cellSize(imageWidth, margin)
 
         if (itemCount < 1) {
             setMeasuredDimension(0, 0)
@@ -163,17 +230,10 @@
             ++i
         }
 
-        // Height follows the row count: up to three items one row, four to six two rows plus one
-        // gap, seven or more three rows plus two gaps; with gridWidth 320 and margin 20, five
-        // items give 660.
-        gridWidth = if (itemCount < 4) {
-            gridWidth
-        } else if (itemCount < 7) {
-            gridWidth * 2 + margin
-        } else {
-            3 * gridWidth + margin * 2
-        }
-        setMeasuredDimension(imageWidth, gridWidth)
+        // Height covers the rows that onLayout fills and the gaps between them; with gridWidth 320
+        // and margin 20, five items give 2 * 320 + 20 = 660.
+        val rows = rowCount(itemCount)
+        setMeasuredDimension(imageWidth, rows * gridWidth + (rows - 1) * margin)
     }
 
     /**
@@ -184,6 +244,7 @@
         mStyleType = 1
         imageList = null
         gridItemClick = null
+        overflowLabel = null
 
         removeAllViews()
     }
@@ -201,7 +262,13 @@
         imageList = iImageList.materialImageList
         if ((null == imageList) || imageList!!.isEmpty()) return
         val imageListSize: Int = imageList!!.size
-        for (i in 0 until imageListSize) {
+        // Images past the last cell get no child; the label on the last cell counts them, e.g. 12
+        // images give "+3".
+        val shownCount = minOf(imageListSize, MAX_IMAGES)
+        if (imageListSize > shownCount) {
+            overflowLabel = "+${imageListSize - shownCount}"
+        }
+        for (i in 0 until shownCount) {
             val image = imageList?.get(i)
             val item = LayoutInflater.from(mContext).inflate(
                 R.layout.view_material_wall_cover_image,
@@ -239,9 +306,29 @@
             item.setOnClickListener {
                 gridItemClick!!.onItemClick(item, i)
             }
+            // The label is only painted, so screen readers need it in the item's description.
+            val label = overflowLabel
+            if (label != null && i == shownCount - 1) {
+                item.contentDescription = if (tvPrice.visibility == View.VISIBLE) {
+                    "${tvPrice.text} $label"
+                } else {
+                    label
+                }
+            }
             addView(item)
         }
         invalidate()
 
     }
+
+    companion object {
+        private const val MAX_COLUMNS = 3
+        private const val MAX_ROWS = 3
+        private const val MAX_IMAGES = MAX_COLUMNS * MAX_ROWS
+
+        // Text size and widest label, both relative to the cell width.
+        private const val OVERFLOW_TEXT_RATIO = 0.3f
+        private const val OVERFLOW_MAX_TEXT_WIDTH_RATIO = 0.8f
+        private const val OVERFLOW_CORNER_DP = 4f
+    }
 }
